When a user has turned down a permission for good, the dialog's settings button always leads to the app's general details page. For notifications, that leaves them to find the right entry themselves, although Android has a page for exactly that. If the details page cannot be opened, the button appears to do nothing. The button should take the user as close as possible to where the permission can be allowed, and still lead to the system settings when a closer page is unavailable.

The settings button in the permission dialog calls `openAppSettings()`, which takes no argument, so the permission that caused the dialog is lost at that point. The function builds one intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and starts it inside `runCatching`. If that throws, the only result is a Timber error, "Could not open the app's settings". The user has tapped a button that promises settings and sees nothing happen.

There are two gaps here, and both come from having a single fixed destination. The details page is a sensible target for camera, location and microphone, because their switches sit under its permissions entry. Notifications are different: since API 26, Android offers `ACTION_APP_NOTIFICATION_SETTINGS`, which opens the app's own notification page, where the main switch is. The second gap is that there is no next step when the details page is missing, which can happen on devices with a cut-down settings app.

I want to pass the permission through and describe the destinations as an ordered list, with the most specific first. `settingsIntents` builds that list and `openPermissionSettings` starts the intents in turn until one succeeds. The alternative is a branch for notifications inside the present function, with a nested fallback in each `onFailure`, but that repeats the start-and-catch code for every level. I also prefer attempting the start to asking the package manager beforehand whether an intent resolves. Package visibility rules can affect that answer, and a start can still fail after a positive one, so the `runCatching` would be needed anyway.

Take `NOTIFICATIONS` on API 33. Under the present code the tap starts the details page and the user has to look for the notifications entry. Under the new code the first intent is the notification page, carrying the package name in `EXTRA_APP_PACKAGE`; if it starts, `any` stops and nothing else is launched. Now take `CAMERA`, which is what a caller in the camera flow passes. Its list begins with the same details intent as today, so when that page opens the outcome is unchanged. If it throws, today's code only logs, whereas the new code goes on to `ACTION_SETTINGS`, the top level of the system settings.

The notification action and its extra need API 26, so they are guarded by `Build.VERSION.SDK_INT`; on an older device the list for `NOTIFICATIONS` starts with the details page. Every intent still gets `FLAG_ACTIVITY_NEW_TASK`, and `mainActivity` is still read when the button is tapped, not when the dialog is shown. A failed attempt now logs a warning with the intent's action, and the error is reserved for the case where no screen opens. In that last case the user still sees nothing, but by then even the system settings have refused to start. The KDoc on `showPermissionDeniedDialog` has to change too, since it speaks only of the app's settings.

Tests should pin down the order and the stopping rule. With an activity that accepts everything, `NOTIFICATIONS` on API 26 or later should start exactly one intent, the notification page with the right package name, and `CAMERA` should start exactly one, the details page. With an activity that throws for the details action, `CAMERA` should end at `ACTION_SETTINGS`. With one that always throws, the tap should complete without an exception escaping.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import com.syrino.android.R
@@ -16,8 +17,8 @@
 object DialogHelper {
 
     /**
-     * The user turned [permission] down for good: says what it is needed for and offers the app's
-     * system settings, where it can be allowed.
+     * The user turned [permission] down for good: says what it is needed for and offers the system
+     * settings, opened as close as the device allows to where it can be allowed.
      */
     @JvmStatic
     fun showPermissionDeniedDialog(permission: DevicePermissionHandler.Permission) {
@@ -33,7 +34,7 @@
             MNString.fromStringRes(R.string.button_cancel),
             {},
             MNString.fromStringRes(R.string.permission_denied_open_settings),
-            { openAppSettings() },
+            { openPermissionSettings(permission) },
         )
     }
 
@@ -48,11 +49,28 @@
         )
     }
 
-    private fun openAppSettings() {
+    /** Opens the first of the [settingsIntents] for [permission] that the device can show. */
+    private fun openPermissionSettings(permission: DevicePermissionHandler.Permission) {
         val activity = MBApplication.mainActivity
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { activity.startActivity(intent) }
-            .onFailure { Timber.e(it, "Could not open the app's settings") }
+        val opened = settingsIntents(permission, activity.packageName).any { intent ->
+            runCatching { activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                .onFailure { Timber.w(it, "Could not open settings screen %s", intent.action) }
+                .isSuccess
+        }
+        if (!opened) {
+            Timber.e("Could not open any settings for %s", permission)
+        }
+    }
+
+    /** The settings screens that lead to [permission], the most specific one first. */
+    private fun settingsIntents(permission: DevicePermissionHandler.Permission, packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (permission == DevicePermissionHandler.Permission.NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
     }
 }
